The sign-up tests exercise only part of the form. Refusal of incomplete input is tried with a blank email alone, although the error also covers name and password, and nothing checks that someone can fix the input and sign up from the same form. The opt-in is only expected to be stored as false, which code that always stores false would satisfy. Please cover every required field, correction after a refusal or a taken email, the ticked opt-in, and what ends up stored. Existing checks must stay as strict as they are.

The sign-up helper takes an email, a password and a confirmation, but it writes "Ada" and "Lovelace" into the two name fields itself. No test that goes through it can therefore leave a name blank. That is the first obstacle, because the refusal I most want to pin down is the one for incomplete input, and two of the fields involved are out of reach.

The refusal test shows the consequence. It makes two attempts: a blank email, then a confirmation of "other" against the default password "secret". The expected list is name_email_pass_sign_up_fail followed by password_match_sign_up_fail. The first resource name speaks of name, email and password, yet only the email is ever blank. If the check for the first name, the last name or the password were lost from the view model, this test would stay green.

There is a similar hole around the opt-in. The success test reads EMAIL_OPTIN with a default of true and expects false, which proves that something was written. It does not prove that what was written follows the box. An implementation that stores false unconditionally passes it, and people who agree to mail would silently be recorded as having declined.

The third gap is time. A form is something people correct and send again, and a view model keeps its field values between presses. The success, taken-email and Intercom checks all look at the outcome of a sign-up, and none of them follows a refusal with an accepted attempt on the same model. Stale input, or a refused attempt that was sent after all, would go unnoticed.

I start with the helper. Giving it a first and a last name that default to the present values keeps every existing call meaning exactly what it means today, and putting them after the confirmation means positional arguments are not disturbed. The alternative is to call the handle methods directly in each new case, but that repeats six calls per case and makes it easy to forget one, at which point a case could pass for the wrong reason.

The refusal attempts also need a shared way to wait. Errors are posted, so the present test waits for a size of 1 and then a size of 2, and extending that by hand to six attempts means keeping six counts in step. I prefer a small private function that takes the expected message and the attempt, works out the expected list from what is already recorded, runs the attempt, waits, and compares the whole list. It waits for at least the expected size rather than exactly that size, so if two errors arrive together the comparison shows them instead of the wait never being satisfied.

With that, the blank email gives an expected list of one name_email_pass_sign_up_fail, the same as now. The next attempt, with an address but a first name of "", expects that message twice, where under the present lines the helper would have typed "Ada" and the case could not be written at all. The last name and the password follow. LiveData delivers an equal value again when it is set again, so four identical messages in a row are recorded as four entries, provided each is waited for before the next.

The blank password deserves a thought. The confirmation defaults to the password, so both are "" and they match. A view model that compares only the two passwords would let this through, which is exactly why the case is worth having. I deliberately leave out a filled password with a blank confirmation, because whether that counts as missing or as mismatched is a decision I would have to check in the view model first.

For the mismatch I keep "other" and add "Secret" against "secret". The first shows that different passwords are refused, and the second that the comparison respects case. A comparison that ignored case would accept it and register a password that differs from what the person typed the second time. The final list then has four blank messages and two mismatches, in that order. The existing assertions that no controls value was posted and no user was stored remain, and I add that no status arrived either.

Those absence checks have a limit: a request still in flight when they run would be missed. The correction test closes that. It is refused with typo@example.com and a wrong confirmation, then signs up as ada@example.com with the password "corrected". Once the null status arrives, the server has to know only the second address, the stored password has to be "corrected", and controls has to hold a single false. Using two different addresses matters, since with one address a wrongly sent first attempt would be harder to tell from the second.

A taken email is a different kind of failure, because the answer comes from the server through the status rather than through the error list. I add a test that seeds ada@example.com, tries it, waits for one status, then tries lovelace@example.com and waits for the second. The recorded statuses have to be the message "That email is already registered." and then null, the stored email has to be the second address, and the token has to be 36 characters long. I make no claim about the controls there, since whether the view model or the screen enables them again after a server refusal still has to be checked.

The existing taken-email test gains two assertions. The account already on the server has to be the same empty object as before, and the error list has to be empty, so a taken address neither overwrites someone's entry nor produces a second message beside the status. The plain success test likewise gains a check that exactly one user exists and that no error was posted.

For the opt-in I add a test that unticks and then ticks the box before signing up. It reads EMAIL_OPTIN with a default of false and expects true, the mirror image of the present assertion. If the code always wrote false, the existing test would pass and this one would fail; if it wrote nothing, the default of false would give it away too. Unticking first also pins down that the last state of the box is the one that counts.

Finally, the Intercom test only looks at the null status today. A success reported without a token or without an account on the server would satisfy it, so I check both there as well, in the same terms as the ordinary sign-up. The main assumption in all this is that the view model really does refuse each blank name and the blank password with the shared message, which its resource name makes probable. If one of those cases fails, that is worth knowing, and the right response is to look at the view model and not to relax the case. The opening comment also needs a sentence about how refusals are awaited, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterViewModel against the local ApiServer, recording every value of its status,
  * controls and error LiveData in lists. signUp fills all five fields and presses the button;
- * waitFor then idles until the asynchronous answer has been posted. Results are checked in those
- * lists, in the stored preferences and in the server's maps.
+ * waitFor then idles until the asynchronous answer has been posted. assertRefused runs an attempt
+ * that must be turned down and waits for its error. Results are checked in those lists, in the
+ * stored preferences and in the server's maps.
  */
 package com.solrito.commentsoldkit.modules.register
 
@@ -53,15 +54,33 @@
             }
 
     /**
-     * The confirmation defaults to the password, so a mismatch has to be asked for.
-     */
-    private fun RegisterViewModel.signUp(email: String, password: String = "secret", confirm: String = password) {
-        handleFirstNameInput("Ada")
-        handleLastNameInput("Lovelace")
+     * The confirmation defaults to the password, so a mismatch has to be asked for. The names have
+     * defaults too, so a test names only the field it is about.
+     */
+    private fun RegisterViewModel.signUp(
+            email: String,
+            password: String = "secret",
+            confirm: String = password,
+            firstName: String = "Ada",
+            lastName: String = "Lovelace"
+    ) {
+        handleFirstNameInput(firstName)
+        handleLastNameInput(lastName)
         handleEmailInput(email)
         handlePasswordInput(password)
         handleConfirmPasswordInput(confirm)
         handleSignInButtonClick()
+    }
+
+    /**
+     * Errors are posted, so each attempt is waited for before the next one can start. The attempt
+     * has to add exactly one error, the given string resource.
+     */
+    private fun assertRefused(message: Int, attempt: () -> Unit) {
+        val expected = errors + message
+        attempt()
+        api.waitFor { errors.size >= expected.size }
+        assertEquals(expected, errors)
     }
 
     @Test
@@ -80,6 +99,21 @@
         // commentsoldkit file.
         assertEquals(false, app.getSharedPreferences("commentsoldkit", 0).getBoolean("EMAIL_OPTIN", true))
         assertEquals("secret", api.server.users["ada@example.com"]!!["password"].asString)
+        assertEquals(setOf("ada@example.com"), api.server.users.keys)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun theLastStateOfATickedOptInIsStored() {
+        viewModel().apply {
+            handleEmailOptInCheck(false)
+            handleEmailOptInCheck(true)
+        }.signUp("ada@example.com")
+        api.waitFor { statuses.isNotEmpty() }
+
+        assertEquals(listOf<String?>(null), statuses)
+        // The default is false here, so reading true shows the opt-in itself was written.
+        assertEquals(true, app.getSharedPreferences("commentsoldkit", 0).getBoolean("EMAIL_OPTIN", false))
     }
 
     @Test
@@ -92,18 +126,42 @@
         assertEquals(listOf<String?>("That email is already registered."), statuses)
         // A failed sign-up stores no token, so the key still reads as the "notSet" default.
         assertEquals("notSet", preferences.getString("jwt"))
+        // The account that was there first is left as it was.
+        assertEquals(JsonObject(), api.server.users["ada@example.com"])
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun anotherEmailCanBeTriedAfterATakenOne() {
+        api.server.users["ada@example.com"] = JsonObject()
+        val model = viewModel()
+        model.signUp("ada@example.com")
+        api.waitFor { statuses.size == 1 }
+        model.signUp("lovelace@example.com")
+        api.waitFor { statuses.size == 2 }
+
+        assertEquals(listOf("That email is already registered.", null), statuses)
+        assertEquals("lovelace@example.com", preferences.getString("email"))
+        assertEquals(36, preferences.getString("jwt").length)
+        assertEquals(setOf("ada@example.com", "lovelace@example.com"), api.server.users.keys)
     }
 
     @Test
     fun invalidInputIsRefusedWithoutARequest() {
         val model = viewModel()
-        model.signUp("")
-        // Errors are posted, so the test waits for each one before sending the next input.
-        api.waitFor { errors.size == 1 }
-        model.signUp("ada@example.com", confirm = "other")
-        api.waitFor { errors.size == 2 }
-
-        assertEquals(listOf(R.string.name_email_pass_sign_up_fail, R.string.password_match_sign_up_fail), errors)
+        val blank = R.string.name_email_pass_sign_up_fail
+        val mismatch = R.string.password_match_sign_up_fail
+        assertRefused(blank) { model.signUp("") }
+        assertRefused(blank) { model.signUp("ada@example.com", firstName = "") }
+        assertRefused(blank) { model.signUp("ada@example.com", lastName = "") }
+        // The confirmation is blank as well, so the two match and only the blank check can refuse.
+        assertRefused(blank) { model.signUp("ada@example.com", password = "") }
+        assertRefused(mismatch) { model.signUp("ada@example.com", confirm = "other") }
+        // A difference in case alone is a mismatch too.
+        assertRefused(mismatch) { model.signUp("ada@example.com", confirm = "Secret") }
+
+        assertEquals(listOf(blank, blank, blank, blank, mismatch, mismatch), errors)
+        assertTrue(statuses.isEmpty())
         // No controls value was posted and no user was stored, so invalid input never reaches the
         // server.
         assertTrue(controls.isEmpty())
@@ -111,6 +169,22 @@
     }
 
     @Test
+    fun aRefusedSignUpCanBeCorrectedOnTheSameForm() {
+        val model = viewModel()
+        assertRefused(R.string.password_match_sign_up_fail) { model.signUp("typo@example.com", confirm = "other") }
+        model.signUp("ada@example.com", password = "corrected")
+        api.waitFor { statuses.isNotEmpty() }
+
+        assertEquals(listOf<String?>(null), statuses)
+        // A single value shows that only the accepted attempt disabled the controls.
+        assertEquals(listOf(false), controls)
+        // The refused address is unknown to the server, so that attempt was never sent.
+        assertEquals(setOf("ada@example.com"), api.server.users.keys)
+        assertEquals("corrected", api.server.users["ada@example.com"]!!["password"].asString)
+        assertEquals(listOf(R.string.password_match_sign_up_fail), errors)
+    }
+
+    @Test
     fun withIntercomEnabledSignUpStillSucceeds() {
         // This config has Intercom enabled.
         val settings = CSSettingsManager(CSSettingsManager.AppConfig(true, "android_sdk-placeholder", "placeholder"))
@@ -118,6 +192,8 @@
         api.waitFor { statuses.isNotEmpty() }
 
         assertEquals(listOf<String?>(null), statuses)
+        assertEquals(36, preferences.getString("jwt").length)
+        assertEquals(setOf("ada@example.com"), api.server.users.keys)
     }
 
     @Test
